The frame graph in the debug overlay shows only coloured bars and three unlabelled reference lines. To find out how slow the game actually is, you have to guess which line means 60, 30 or 15 fps and estimate bar heights by eye. Please add readable numbers to the graph for the frames it currently holds:

- average frame time and fps
- 99th-percentile frame time
- longest frame
- average update and client tick time
- how many frames missed 60 fps
- GC count

Also label each reference line and mark the average frame time, so that a stutter can be judged at a glance.

Right now onRenderOverlay walks all 2048 slots from sampleIndex and draws a stacked bar for each one. The green segment is the frame time minus update and client tick time, the yellow segment is the update time and the blue segment is the client tick time. A second pass draws red diamonds where gcCounts is non-zero. Then four translucent white lines are drawn: the baseline and lines at 16.67, 33.33 and 66.67 ms, scaled by 2 divided by the scale factor. Nothing in the overlay is text. Someone looking at it can only compare bar heights with unlabelled lines, and has no number for the average, the worst case or how often the budget is missed.

The data for those numbers is already in the buffers. frameTimes, updateTimes and clientTickTimes hold nanoseconds per slot, and gcCounts holds collections per slot. What is missing is a pass that reduces them, plus a way to put the result on screen. I want the reduction to be a public method returning a small immutable value object, computeStats returning FrameStats, rather than sums scattered through the bar loop. Three reasons: the bar loop stays readable, the average is needed before the quads are submitted, and a test can call the method directly. A test can already start the mod and read overlay.frameTimes and overlay.updateTimes, but it cannot easily drive a render event.

The obvious alternative is to fold the accumulation into the existing do/while bar loop, since it already visits every slot. I am not doing that. The loop order there starts at sampleIndex for drawing purposes, and a summary does not care about order. A separate plain loop from 0 to 2047 costs up to 3 × 2048 atomic reads a frame, and only while the debug graph is showing. Keeping the statistics apart from the drawing is worth that.

Slots that recordFrame has never written still hold a frame time of zero. If those counted, the average during the first 2048 frames after start-up would be dragged towards zero and the percentile would be wrong. computeStats therefore skips any slot whose frame time is not positive. Frame times come from System.nanoTime differences, so real frames are always positive. When no slot has been recorded, it returns an all-zero FrameStats, and the overlay skips the summary text and the average line in that case.

For the tail I use the nearest-rank 99th percentile: sort the recorded frame times and take the value at rank ceil(0.99 × frames). Computing the rank as 0.99 times a double invites rounding trouble exactly at round counts such as 100. So the rank is (frames * 99 + 99) / 100 in integer arithmetic, and the value is at that rank minus one. For 2048 frames the rank is 2028, so the value is sorted[2027]. For 100 frames it is sorted[98]. For a single frame it is sorted[0], and for ten frames it is the maximum.

Sorting needs a copy, and allocating a new long[2048] every render frame would itself feed the garbage collector that this overlay reports. So a long[2048] field is reused as scratch, and Arrays.sort runs on its first frames entries. That makes computeStats unsafe to call from two threads at once. I document it as belonging to the client thread, like recordFrame and recordClientTick. The scratch array is the same size as the ring buffers. Its length bounds the loop, which keeps it tied to the 2048 that nextIndex masks to.

The other figures are:
- the averages of frame, update and client tick time, each total divided by the recorded count;
- the maximum frame time;
- the number of frames above 16666667 ns, which is the 60 fps line the overlay already draws at 16.666666f ms;
- the sum of gcCounts masked with 0xFF, as the diamond loop reads them.

That sum is at most 2048 × 255, which fits an int. averageFps is derived as 1e9 divided by the average frame time, and returns zero when the average is zero so it never divides by zero.

Drawing the text needs texturing. The existing code turns texturing off with func_179090_x and back on with func_179098_w only after tessellator.func_78381_a has submitted the quads. The text therefore goes after that re-enable, still inside the same block, where warningYs is in scope. I use the game's font renderer, mc.field_71466_p, with drawStringWithShadow, getStringWidth and the font height. Its colour argument is AARRGGBB, not the RRGGBBAA that setColor unpacks, so the label colour gets its own constant with a comment saying so. Otherwise white text would come out with the wrong alpha.

Each of the three reference lines above the baseline gets a label, "60 fps", "30 fps" and "15 fps" in the order warningYs uses. The label is right-aligned at the line's right end, which is padding plus the scaled width minus twice the padding, and drawn one font height above the line so it sits on top of it. The summary goes above the 15 fps line at the left padding, raised by one extra font height so it cannot collide vertically with that line's label. It has three lines: frame figures, update and client tick averages, and the slow-frame and GC counts. String.format runs with Locale.ROOT so the decimal separator stays a dot on every system.

The average line is a quad, so it has to be queued before the single draw call. That is why computeStats runs at the top of onRenderOverlay, right after the ScaledResolution is built. The line uses the same geometry as the reference lines: full width and one screen pixel thick via dashWidth. Its height uses the same factor as the bars, 1e-6 times 2 divided by the scale factor, and it gets its own colour, 0xDB24C8FF, so it is not mistaken for a reference line. Because every bar's total height is its frame time, a bar poking above this line is a frame slower than average.

A worked example: a full buffer with 2000 frames of 10 ms and 48 frames of 50 ms. Today the overlay shows a field of short green bars with occasional tall ones under unlabelled reference lines, and no numbers. With the change, the summary reads an average of 10.94 ms, since 22400 ms divided by 2048 is 10.9375, which is 91 fps. Rank 2028 falls inside the 48 slow frames, so the 99th percentile is 50.00 ms, and the maximum is 50.00 ms. The last line says 48 of 2048 frames are over 16.67 ms. At scale 2 the average line sits 10.94 units above the baseline. A second case is 100 frames just after start-up. Only those 100 slots are counted, and the percentile is the 99th smallest of them rather than a value diluted by 1948 zeros.

Nothing existing changes behaviour:
- recordFrame and recordClientTick are untouched, so the values stored per slot stay as they are;
- frameTimes, updateTimes, clientTickTimes and sampleIndex keep their names and types, so anything reading them keeps working;
- the bars, diamonds and reference lines are drawn exactly as before, with the average line and the text added on top;
- the class comment at the top gets a sentence about the new readout, so it no longer describes the overlay as bars alone.

A test should pin down computeStats. After recording known frames, the frame count should exclude unwritten slots. The averages should equal the totals divided by that count. The percentile should follow the nearest-rank rule, for example sorted index 98 for 100 frames. The slow-frame count should use a strict greater-than against 16666667 ns. With no frames recorded, every field should be zero and averageFps should be zero.

@@ -5,16 +5,24 @@
  * new GC collections, then advances sampleIndex. onRenderOverlay walks all slots starting at
  * sampleIndex, which is the oldest, so the newest frame is drawn rightmost. The constructor
  * registers this object on the event bus.
+ *
+ * Above the bars the overlay also prints a summary of the recorded window (average, 99th
+ * percentile and longest frame time, average update and client tick time, frames that missed
+ * 60 fps and collections), labels the 60, 30 and 15 fps lines and marks the average frame time
+ * with a line of its own.
  */
 package sampler;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
@@ -65,6 +73,8 @@
 
         final Minecraft mc = Minecraft.func_71410_x();
         final ScaledResolution resolution = new ScaledResolution(mc);
+        // Taken before drawing so the average line can be queued together with the other quads.
+        final FrameStats stats = computeStats();
 
         final float resolutionScaleFactor = resolution.func_78325_e();
         final float padding = 30 / resolution.func_78325_e();
@@ -187,9 +197,47 @@
                 vertex(bufferBuilder, padding, warningYs[j] - dashWidth);
             }
 
+            // Average frame time over the window. Every bar's total height is its frame time, so a
+            // bar reaching above this line is a frame slower than average.
+            if (stats.frames > 0) {
+                final float averageY =
+                        y - stats.averageFrameTime * 1e-6f / resolutionScaleFactor * 2;
+                setColor(0xDB24C8FF);
+                vertex(bufferBuilder, padding, averageY);
+                vertex(bufferBuilder, padding + resolution.func_78326_a() - padding * 2, averageY);
+                vertex(bufferBuilder, padding + resolution.func_78326_a() - padding * 2, averageY - dashWidth);
+                vertex(bufferBuilder, padding, averageY - dashWidth);
+            }
+
             // All quads queued since the begin call are submitted in one draw.
             tessellator.func_78381_a();
             GlStateManager.func_179098_w(); /* Undoing the damage */
+
+            // Text needs texturing, so it is drawn after the quads, once texturing is back on.
+            final FontRenderer fontRenderer = mc.field_71466_p;
+            final float right = padding + resolution.func_78326_a() - padding * 2;
+            for (int j = 1; j < warningYs.length; ++j) {
+                // Right-aligned and sitting on top of its line.
+                final String label = WARNING_LABELS[j - 1];
+                fontRenderer.func_175063_a(label,
+                        right - fontRenderer.func_78256_a(label),
+                        warningYs[j] - fontRenderer.field_78288_b,
+                        LABEL_COLOR);
+            }
+
+            if (stats.frames > 0) {
+                // The summary sits above the 15 fps line, raised by one more font height so it
+                // cannot run into that line's label.
+                final String[] summary = summaryLines(stats);
+                final int lineHeight = fontRenderer.field_78288_b + 1;
+                float textY = warningYs[warningYs.length - 1]
+                        - fontRenderer.field_78288_b
+                        - summary.length * lineHeight - 2;
+                for (final String line : summary) {
+                    fontRenderer.func_175063_a(line, padding, textY, LABEL_COLOR);
+                    textY += lineHeight;
+                }
+            }
         }
     }
 
@@ -212,6 +260,44 @@
         blue = rgba >>> 8 & 0xFF;
         alpha = rgba & 0xFF;
     }
+
+    /**
+     * Formats the summary drawn above the 15 fps line. Locale.ROOT keeps the decimal point a dot
+     * whatever the system locale is.
+     */
+    private static String[] summaryLines(FrameStats stats) {
+        return new String[] {
+                String.format(Locale.ROOT,
+                        "frame avg %.2f ms (%.0f fps), 99th %.2f ms, max %.2f ms",
+                        millis(stats.averageFrameTime), stats.averageFps(),
+                        millis(stats.percentile99FrameTime), millis(stats.maxFrameTime)),
+                String.format(Locale.ROOT,
+                        "update avg %.2f ms, client tick avg %.2f ms",
+                        millis(stats.averageUpdateTime), millis(stats.averageClientTickTime)),
+                String.format(Locale.ROOT,
+                        "%d of %d frames over 16.67 ms, %d GC",
+                        stats.slowFrames, stats.frames, stats.gcCount)
+        };
+    }
+
+    private static double millis(long nanos) {
+        return nanos * 1e-6;
+    }
+
+    /**
+     * Frames longer than this miss 60 fps; it matches the lowest reference line.
+     */
+    private static final long SLOW_FRAME_NANOS = 16666667L;
+
+    /**
+     * Labels for the reference lines above the base line, in the order of warningYs.
+     */
+    private static final String[] WARNING_LABELS = {"60 fps", "30 fps", "15 fps"};
+
+    /**
+     * Text colour for the font renderer, which takes AARRGGBB rather than setColor's RRGGBBAA.
+     */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     private static float z = 1f;
 
@@ -281,6 +367,99 @@
     }
 
     /**
+     * Summarises the frames currently held in the ring buffers. Slots that recordFrame has never
+     * written still hold a frame time of zero and are skipped, so the figures are meaningful before
+     * the first 2048 frames have passed. Meant to be called on the client thread, like the
+     * recording methods, because it sorts into a buffer shared between calls.
+     */
+    public FrameStats computeStats() {
+        final long[] sorted = this.sortedFrameTimes;
+        int frames = 0;
+        long totalFrameTime = 0;
+        long totalUpdateTime = 0;
+        long totalClientTickTime = 0;
+        long maxFrameTime = 0;
+        int slowFrames = 0;
+        int gcCount = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            final long frameTime = this.frameTimes.get(i);
+            if (frameTime <= 0)
+                continue;
+            sorted[frames++] = frameTime;
+            totalFrameTime += frameTime;
+            totalUpdateTime += this.updateTimes.get(i);
+            totalClientTickTime += this.clientTickTimes.get(i);
+            maxFrameTime = Math.max(maxFrameTime, frameTime);
+            if (frameTime > SLOW_FRAME_NANOS)
+                ++slowFrames;
+            // Masking with 0xFF reads the stored byte as 0 to 255, as the overlay does.
+            gcCount += gcCounts[i] & 0xFF;
+        }
+        if (frames == 0)
+            return new FrameStats(0, 0, 0, 0, 0, 0, 0, 0);
+
+        Arrays.sort(sorted, 0, frames);
+        // Nearest-rank percentile: the smallest value that at least 99% of the frames do not
+        // exceed. Integer arithmetic rounds the rank up without floating point error.
+        final int rank = (frames * 99 + 99) / 100;
+        return new FrameStats(
+                frames,
+                totalFrameTime / frames,
+                totalUpdateTime / frames,
+                totalClientTickTime / frames,
+                sorted[rank - 1],
+                maxFrameTime,
+                slowFrames,
+                gcCount);
+    }
+
+    /**
+     * Figures over the recorded frames, as returned by computeStats. Times are in nanoseconds.
+     */
+    public static final class FrameStats {
+        /**
+         * Number of recorded frames the other figures are taken over, at most 2048.
+         */
+        public final int frames;
+        public final long averageFrameTime;
+        public final long averageUpdateTime;
+        public final long averageClientTickTime;
+        /**
+         * Frame time that 99% of the recorded frames do not exceed.
+         */
+        public final long percentile99FrameTime;
+        public final long maxFrameTime;
+        /**
+         * Frames longer than the 60 fps line.
+         */
+        public final int slowFrames;
+        /**
+         * Collections counted across the recorded frames.
+         */
+        public final int gcCount;
+
+        FrameStats(int frames, long averageFrameTime, long averageUpdateTime,
+                long averageClientTickTime, long percentile99FrameTime, long maxFrameTime,
+                int slowFrames, int gcCount) {
+            this.frames = frames;
+            this.averageFrameTime = averageFrameTime;
+            this.averageUpdateTime = averageUpdateTime;
+            this.averageClientTickTime = averageClientTickTime;
+            this.percentile99FrameTime = percentile99FrameTime;
+            this.maxFrameTime = maxFrameTime;
+            this.slowFrames = slowFrames;
+            this.gcCount = gcCount;
+        }
+
+        /**
+         * Zero when no frames are recorded.
+         */
+        public double averageFps() {
+            return averageFrameTime > 0 ? 1e9 / averageFrameTime : 0;
+        }
+    }
+
+    /**
      * The shared counter named wrUpdateTime accumulates update time between frames, and
      * recordFrame drains it with getAndSet.
      */
@@ -313,6 +492,11 @@
      */
     public final AtomicLongArray clientTickTimes = new AtomicLongArray(2048);
     private final byte[] gcCounts = new byte[2048];
+    /**
+     * Scratch space that computeStats sorts frame times into. It has the same size as the ring
+     * buffers and is reused so that drawing the overlay does not allocate an array every frame.
+     */
+    private final long[] sortedFrameTimes = new long[2048];
     /**
      * Written by recordFrame and read by the overlay and recordClientTick.
      */
